The room list screen trusts whatever list it is given. An empty list makes the up and down keys and the join command throw. A room whose type has no name throws while the list is being painted, and a negative type can leave rooms with no heading. An entry with status -1 shows up as a stray heading. The screen should survive all of these: stay idle when there is nothing to select, put unnamed types under a general "Phòng khác" heading, and leave out entries with status -1. Well-formed lists must behave exactly as they do now.

The display list mixes two kinds of row in one Vector: real rooms, and header rows marked by a status of -1. Everything on this screen assumes that the list is well formed, meaning that entry 0 is a header, at least one room follows it, and every type has a name. Nothing enforces that. The network handler passes its rooms straight to setRooms, and the packet handler can replace roomTypeNames with an array of its own, so both the rooms and the names come from outside this class.

The empty list is the plainest failure. Take a list of size 0 with the selection at 1. On slot 8 the selection becomes 2, which is not below the size, so it wraps to 1, and then elementAt ( 1 ) is called on an empty Vector and throws ArrayIndexOutOfBoundsException. On slot 2 the selection drops to 0, which is not below 0, so no wrap happens and elementAt ( 0 ) throws in the same way. The bounds checks in both branches assume that the index they wrap to exists.

Joining has the same hole. onSelect reads the element at selectedIndex before it tests for -1, so on an empty list it throws before the header test can help. It can be reached by touch too: a tap whose computed index equals the current selection runs the right command without asking whether a row is there. The action BoardRefreshAction2 calls onSelect on its owner, so a tap on blank space ends in the same exception.

There is also the state before any list arrives. The rooms field has no initial value, and its comment says that it must be set before paint, handleInput or onSelect run. That is a rule nobody checks. Starting with an empty Vector turns "no list yet" into the empty list case, which has to work anyway, and it spares me a null test in each method.

The second problem is the type. In paint, a header looks up its name with roomTypeNames indexed directly by tr.value. The default array has four names, so a room of type 5 gets a header in setRooms and then throws when that header is painted. The same happens with an ordinary type if the replacement array is shorter. I want the bounds test against the array's current length, not a fixed 0 to 3, because the array can change after the rooms are set.

Negative types fail differently. setRooms starts b at -1 and adds a header only when b is less than the type. A room of type -1 therefore gets no header at all and lands at index 0 when it comes first. The selection logic treats index 0 as a header: the touch test demands an index above 0, and the downward wrap goes to 1. With that room alone in the list, slot 8 goes from 1 to 2, wraps to 1, and calls elementAt ( 1 ) on a Vector of size 1, which throws.

The fix for that is to let the first room kept always open a section, whatever its type. The existing comparison still does the rest, since the entries come in ascending type order: types -3, -1 and 0 give three headers, because each is larger than the one before. The name lookup then has to accept a negative value as well, and the same bounds test covers it.

For the text of such a heading I use "Phòng khác", meaning other rooms. I consider leaving rooms of unknown type out altogether, but they may well be joinable, and hiding them would take something away from the player because of a missing label. Two different unknown types get two headings with the same text. That is slightly clumsy, but it keeps grouping and order as they are, and I prefer it to merging types the screen knows nothing about.

An incoming entry whose own status is -1 is another matter, because it cannot be told apart from a header. If one of type 2 arrives alone, the list today holds the real header and then the entry, and paint draws the same heading twice. It can never be joined, since onSelect returns for -1. Leaving it out loses nothing usable. The test has to come before the header is added, or a type with only such an entry would leave a heading with no room under it.

For the keys I could put a size test in front of each branch. The two branches are near copies of each other, though, and each steps over one header only, with a wrap test on either side of it. A single routine that takes a step of 1 or -1, wraps at both ends and walks until it meets a room covers both directions. It tries each row at most once, so with zero rows it does nothing and the selection stays put.

I check that this agrees with today's behaviour on a good list. Take header, room 3, room 7, header, room 2, with indexes 0 to 4. Down from 2 reaches the header at 3 and settles on 4, under the present lines and under the new ones. Down from 4 wraps to 1 today; the new routine wraps to 0, finds a header and settles on 1. Up from 1 meets the header at 0 and ends on 4 in both. The wrap target differs, but the result does not.

For touch, I make the range test the outer condition and the comparison with the current selection the inner one. A second tap on the selected row still runs the right command, and a tap on another row still selects it. Only a tap that hits no row changes: it no longer runs the command. Tapping a header other than the first still selects that header, as it does now, and joining from there still does nothing. I leave that alone because it is harmless.

With those in place, onSelect needs only a range test before it reads the row. It stays necessary even though the tap is covered, because the right command can probably be triggered by a soft key as well, without going through the touch code here. The existing -1 test stays as it is. The setRooms signature and the public names array are untouched, so the handlers keep compiling and working.

Tests should pin down the empty list first: after setRooms with an empty Vector, slots 8 and 2, a tap on the second row's position and onSelect all return quietly and nothing is sent. Next come a room of type 5 and one of type -1, each painted under the general heading and reachable by key, and a list where an entry with status -1 is the only one of its type, which should leave no heading. Last, the five-row walk above should be checked in both directions, to hold the ordinary navigation steady.

@@ -23,7 +23,8 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Indexed by a header row's value, so types must lie between 0 and 3.
+	 * Indexed by a header row's value. The array can be replaced from outside and a type can lie
+	 * beyond it, so paint reads it through roomTypeName.
 	 */
 	public String[] roomTypeNames = new String[]{ "Ph\u00f2ng s\u01a1 c\u1ea5p", "Ph\u00f2ng trung c\u1ea5p", "Ph\u00f2ng VIP", "Ph\u00f2ng B\u00ed m\u1eadt" };
 	public String title = "PH\u00D2NG TI\u1EBEN L\u00CAN";
@@ -31,10 +32,11 @@
 	private static Image roomImage;
 	public static MenuItem2 friendsItem;
 	/**
-	 * Display list built by setRooms, mixing header rows and room entries. It must be set before
-	 * paint, handleInput or onSelect run.
+	 * Display list built by setRooms, mixing header rows and room entries. It is empty until
+	 * setRooms first runs and whenever no room could be listed. Otherwise entry 0 is a header and
+	 * every header is followed by at least one room.
 	 */
-	private Vector rooms;
+	private Vector rooms = new Vector ();
 
 	static
 	{
@@ -86,6 +88,11 @@
 	protected final void onSelect ()
 	{
 		byte status;
+		// An empty list has no row at the selected index, so there is nothing to join.
+		if ( this.selectedIndex >= this.rooms.size () )
+		{
+			return;
+		}
 		// Header rows (status -1) cannot be joined. For a room row, the status sent is the same
 		// number that paint prints on that row.
 		if ( ( status = (( Position2 ) rooms.elementAt ( this.selectedIndex )).status ) == -1)
@@ -136,7 +143,7 @@
 			// Header rows are drawn 3 pixels taller than room rows and get an underline.
 			if ( ( tr = ( Position2 ) instance.rooms.elementAt ( i ) ).status == -1 )
 			{
-				Fonts.font.drawText ( g2, instance.roomTypeNames[ tr.value ], 10, n2 + 3, 0 );
+				Fonts.font.drawText ( g2, instance.roomTypeName ( tr.value ), 10, n2 + 3, 0 );
 				g2.setColor ( 9361943 );
 				g2.drawLine ( 10, n2 + 17, Dialogs.screenWidth - 10, n2 + 17 );
 				n2 += Screen.lineSpacing + 3;
@@ -168,53 +175,28 @@
 			// The row index comes from the pointer's list-space y. With lineSpacing 20, offset 0
 			// and pointerY 108, n is 45 and (108-45-3)/20 = 3. Tapping the already selected row
 			// runs the right command, and any index from 1 to the last row becomes the selection.
-			if ( ( selectedIndex = ( Screen.currentOffset + Dialogs.pointerY - n - 3 ) / Screen.lineSpacing ) == this.selectedIndex )
-			{
-				this.rightCommand.action.execute ();
-			}
+			selectedIndex = ( Screen.currentOffset + Dialogs.pointerY - n - 3 ) / Screen.lineSpacing;
+			// A tap that hits no row, as on an empty list, does neither.
 			if ( selectedIndex > 0 && selectedIndex < this.rooms.size () )
 			{
+				if ( selectedIndex == this.selectedIndex )
+				{
+					this.rightCommand.action.execute ();
+				}
 				this.selectedIndex = selectedIndex;
 			}
 		}
-		// Slot 8 advances the selection, wrapping to 1 past the end and stepping once over a
-		// header row.
+		// Slot 8 moves to the next room and slot 2 to the previous one.
 		if ( Dialogs.keysDown[ 8 ] )
 		{
 			Dialogs.keysDown[ 8 ] = false;
-			this.selectedIndex++;
-			if ( this.selectedIndex >= this.rooms.size () )
-			{
-				this.selectedIndex = 1;
-			}
-			if ( ( ( Position2 ) this.rooms.elementAt ( this.selectedIndex ) ).status == -1 )
-			{
-				this.selectedIndex++;
-			}
-			if ( this.selectedIndex >= this.rooms.size () )
-			{
-				this.selectedIndex = 1;
-			}
+			moveSelection ( 1 );
 			refresh = true;
 		}
 		else if ( Dialogs.keysDown[ 2 ] )
 		{
-			// Slot 2 moves the selection back, wrapping to the last row below 0 and stepping once
-			// over a header row.
 			Dialogs.keysDown[ 2 ] = false;
-			this.selectedIndex--;
-			if ( this.selectedIndex < 0 )
-			{
-				this.selectedIndex = this.rooms.size () - 1;
-			}
-			if ( ( ( Position2 ) this.rooms.elementAt ( this.selectedIndex ) ).status == -1 )
-			{
-				this.selectedIndex--;
-			}
-			if ( this.selectedIndex < 0 )
-			{
-				this.selectedIndex = this.rooms.size () - 1;
-			}
+			moveSelection ( -1 );
 			refresh = true;
 		}
 		if ( refresh )
@@ -238,6 +220,41 @@
 			}
 		}
 	}
+	private void moveSelection ( int step )
+	{
+		// Walks in the direction of step (1 or -1), wrapping at both ends, until it meets a room
+		// row. Each row is tried at most once, so an empty list leaves the selection alone.
+		int size = this.rooms.size ();
+		int index = this.selectedIndex;
+		for ( int i = 0; i < size; i++ )
+		{
+			index += step;
+			if ( index >= size )
+			{
+				index = 0;
+			}
+			else if ( index < 0 )
+			{
+				index = size - 1;
+			}
+			if ( ( ( Position2 ) this.rooms.elementAt ( index ) ).status != -1 )
+			{
+				this.selectedIndex = index;
+				return;
+			}
+		}
+	}
+
+	private String roomTypeName ( byte type )
+	{
+		// Types without a name of their own share a general heading.
+		if ( type < 0 || type >= this.roomTypeNames.length )
+		{
+			return "Ph\u00F2ng kh\u00E1c";
+		}
+		return this.roomTypeNames[ type ];
+	}
+
 	public final void update ()
 	{
 		Screen.animateSlide ();
@@ -254,9 +271,16 @@
 		for ( int i = 0; i < vector.size (); i++ )
 		{
 			position = ( Position2 ) vector.elementAt ( i );
+			// Status -1 marks header rows, so an incoming entry that carries it cannot be shown as a
+			// room. It is left out before it can open a section of its own.
+			if ( position.status == -1 )
+			{
+				continue;
+			}
 			byte b2 = position.value;
-			// a header row starts each new room type
-			if ( b < b2 )
+			// a header row starts each new room type, and the first room always gets one, even if
+			// its type is negative
+			if ( this.rooms.isEmpty () || b < b2 )
 			{
 				// The header carries the type so paint can look up its name.
 				this.rooms.addElement ( ( new Position2 ( ( byte ) -1, ( byte ) 0, ( byte ) 0, b2 ) ) );
